The last registration step lets the user tap "next" without typing any password. They get the "registration successful" toast and move on to the gesture screen anyway. Tapping twice within the two-second pause queues two jumps, which opens the gesture screen twice. If the user backs out during the pause, the delayed jump still fires.

The next button should stay unavailable until a password has been entered. It should accept only one tap. A pending jump should be dropped when the screen is closed. Registration should not appear to succeed with no password, and the follow-up screen should open exactly once.

Today the screen keeps only one piece of state from the password view. The `OnPwdChangeedListener` copies `result.getCiphertext()` into `mResult` on every change. `mResult` starts as an empty string. Nothing else ever reads it. The next button's click handler ignores it completely. It builds the success toast, shows it, creates a fresh `Handler`, and posts an anonymous runnable 2000 ms later. That runnable starts `CreateGesturePwdActivity` and calls `commonFinish()`. The button is live from the start and never changes state.

That leads to three concrete problems. First, with an untouched password view, `mResult` is still "", yet a tap shows "恭喜您注册成功云桥账户!" and two seconds later lands on gesture creation. The user is told registration succeeded without ever setting a password. Second, every tap posts its own runnable to its own `Handler`. Two taps 300 ms apart give two runnables due at about 2000 and 2300 ms. That means two `startActivity` calls for the gesture screen, stacked on top of each other, and two `commonFinish()` calls. Third, the runnable holds no reference that anything can cancel. The `Handler` is a local created inside `onClick`, and `onDestroy` only calls `super.onDestroy()`. If the user presses back during the two seconds, the runnable still fires against a finishing activity and opens the gesture screen from nowhere.

What I want is a button that reflects whether there is something to submit. It should accept one submission and then go quiet. The delayed jump should be owned by the activity so that it can be cancelled.

For "is there a password", `mResult` is all I have. The listener hands over a `VFEncryptData`, and this code only ever reads its ciphertext. I don't want to depend on anything else the SDK might expose. So I treat "ciphertext non-null and non-empty" as "a password has been entered". I put this in a small `hasPassword()` helper. The null check is there because the SDK could reasonably report a null ciphertext when the field is cleared. The initial "" already counts as empty. I am not adding any length or strength rule. I have no plaintext length to check against, and inventing a rule here would be guesswork about what the backend accepts.

The button state then derives from two facts: whether a password exists, and whether the user already submitted. I add a `mSubmitted` flag and an `updateNextButtonState()` method that sets `btnNext.setEnabled(!mSubmitted && hasPassword())`. It is called once at the end of `init`, so the button starts disabled. It is also called from `onValueChanged` right after `mResult` is updated, so typing enables the button and clearing disables it again. The existing comment there, that only the ciphertext is kept and each change replaces the previous value, stays true. `btnNext` is assigned before the listener is registered, so the listener can never see a null button.

The click handler is where I considered the alternatives more carefully. One option is to disable the button and rely on that alone. But disabling only affects taps that arrive after the call, and the click path could still be reached programmatically. So the handler also guards itself. If `mSubmitted` is set or `hasPassword()` is false, it returns without showing anything. Otherwise it sets `mSubmitted = true` and refreshes the button, which now stays disabled even if the password view keeps changing. Then it shows the toast and posts the jump. I considered showing a "please enter a password" toast in the empty case. I decided against it: the disabled button already communicates this, and adding new user-facing text is a separate decision.

For cancellation, I move the `Handler` and the runnable into fields. `mHandler` is initialised with the field declaration. The activity instance is created by the framework on the main thread, so the handler binds to the UI looper just as the click-created one did. The runnable, `mGoNextRunnable`, keeps the existing body: start `CreateGesturePwdActivity`, then `RegisterSetPwdActivity.this.commonFinish()`. In front of that it checks `isFinishing()`. The back press case has a window between `finish()` and `onDestroy()` in which the runnable could still run, and the check covers that window. `onDestroy` removes `mGoNextRunnable` from `mHandler` before calling super. That drops anything still pending when the screen goes away for any reason. On the normal path the runnable has already run and called `commonFinish()`, so removing it then does nothing and costs nothing.

I pull the delay into a constant, `SUCCESS_DELAY_MILLIS`, with the same value of 2000. The timing the user sees is unchanged. The comment that explained the toast delay used to say that the Handler is created by the click on the UI thread. That is no longer true, so I rewrite it. The new comment says the runnable runs on the UI thread after the delay and that `onDestroy` cancels it if the screen goes away first.

Some things stay deliberately untouched. `start` and its extras keep the same keys, and `getIntentData` still reads `KEY_LOGIN_NAME` and `KEY_SIGN_ID`. The test calls `RegisterSetPwdActivity.start(main, MOBILE, "S1")` and then opens the activity, and that keeps working. `mLoginName`, `mSignId` and `mPwdMode` remain unused here. I am not deciding in this change what the gesture screen should receive. I also leave rotation alone. If the activity is recreated, `mSubmitted` resets and `mResult` resets to "". The password view presumably starts empty again too, so the button comes back disabled, which is consistent.

Two examples make the difference clear. With an empty password view and a single tap, the current code shows the success toast and opens the gesture screen after 2000 ms. With the new code the button is disabled, and even a forced click returns at the `hasPassword()` check, so nothing happens. With a password entered and two quick taps, the current code schedules two runnables and opens the gesture screen twice. With the new code the first tap sets `mSubmitted` and disables the button, the second is ignored, and exactly one jump happens 2000 ms later. If back is pressed in between, the jump is cancelled in `onDestroy` or skipped by `isFinishing()`.

A test should pin down several things. The next button is disabled right after `start`. It becomes enabled once the listener reports a non-empty ciphertext, and disabled again for an empty one. Performing the click twice after entering a password yields a single started `CreateGesturePwdActivity` intent once the main looper has advanced 2000 ms. Finishing the activity before the delay elapses yields no started intent at all. Any existing test that clicks next without feeding a password now sees no navigation, and should first drive the listener with some ciphertext.

@@ -35,6 +35,23 @@
     private VFPasswordView mPassView;
     private View mParent;
     private String mResult = "";
+    /** How long the success toast stays visible before moving on to gesture-password creation. */
+    private static final long SUCCESS_DELAY_MILLIS = 2000;
+    /** Set once the next button has been accepted, so further taps cannot schedule another jump. */
+    private boolean mSubmitted;
+    /** Created with the activity on the UI thread; the delayed jump is posted here so it can be cancelled. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mGoNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(RegisterSetPwdActivity.this, CreateGesturePwdActivity.class));
+            RegisterSetPwdActivity.this.commonFinish();
+        }
+    };
 
     @Override
     public void getIntentData(Bundle savedInstanceState, android.content.Intent intent) {
@@ -58,12 +75,17 @@
             public void onValueChanged(VFEncryptData result) {
                 // Only the ciphertext is kept, and each change replaces the previous value.
                 mResult = result.getCiphertext();
+                updateNextButtonState();
             }
         });
+        // Nothing has been entered yet, so the next button starts disabled.
+        updateNextButtonState();
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a jump that is still pending if the screen goes away during the success delay.
+        mHandler.removeCallbacks(mGoNextRunnable);
         super.onDestroy();
     }
 
@@ -73,21 +95,30 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps until a password has been entered, and any tap after the first
+                // accepted one while the success toast is still showing.
+                if (mSubmitted || !hasPassword()) {
+                    return;
+                }
+                mSubmitted = true;
+                updateNextButtonState();
                 mMyToast = MyToast.getInstance(RegisterSetPwdActivity.this, "恭喜您注册成功云桥账户!", 1);
                 mMyToast.showCustomToast();
-                // The Handler is created by the click on the UI thread, so the delayed runnable
-                // also runs there after 2000 ms, leaving time for the toast to be seen before the
-                // screen changes.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(RegisterSetPwdActivity.this, CreateGesturePwdActivity.class));
-                        RegisterSetPwdActivity.this.commonFinish();
-                    }
-                }, 2000);
+                // The runnable runs on the UI thread after SUCCESS_DELAY_MILLIS, leaving time for the
+                // toast to be seen before the screen changes; onDestroy cancels it if the screen
+                // goes away first.
+                mHandler.postDelayed(mGoNextRunnable, SUCCESS_DELAY_MILLIS);
             }
         });
+    }
+
+    /** A password counts as entered once the password view has reported a non-empty ciphertext. */
+    private boolean hasPassword() {
+        return mResult != null && mResult.length() > 0;
+    }
+
+    private void updateNextButtonState() {
+        btnNext.setEnabled(!mSubmitted && hasPassword());
     }
 
     public static void start(Context context, final String loginName, final String signId) {
